When the link list screen is asked to show another content, the previously requested one keeps loading and can later overwrite what is displayed. Only the most recently requested content should ever reach the screen, and loading should end when the view is detached.

Every call to showLinkList with a view attached starts a fresh subscription on updatesLogic.getContent, and nothing remembers the one before it. The only thing that ends a stream from this side is the bindLifecycle transformer, which follows the view's lifecycle and not the request. The comment above the chain says the content stream can emit more than once, so an earlier request stays live next to the newer one and both rebuild the same view. distinctUntilChanged does not help, because it compares emissions inside one stream only.

Take one attached view, showLinkList for uuid "a", then for uuid "b". If "a" emits again after "b" has been drawn, or simply answers later, the present lines hand it on and the screen shows the links of "a" although "b" was asked for last. With the new lines the second call disposes the stream of "a" first, so only "b" can still deliver. Calling twice with "a" leaves two live streams today, so one change is delivered twice; afterwards there is one stream and one delivery.

I keep the Disposable of the running load in a field and dispose it before the next load starts. Comparing uuids on arrival would be the other option, but it leaves the old stream running and does not separate two requests for the same uuid. I take the Disposable through doOnSubscribe placed right after observeOn, so disposing also drops a result already queued for the main thread, and the observer passed to subscribe needs no change. The dispose comes after the early return for a missing view, which is harmless because detach now ends the load itself.

Detach matters too: today it only clears the view reference, so a load that outlives it could reach a view attached afterwards. The fragment calls attach, detach and showLinkList; it probably requests the content again after each attach, which is worth checking, since a load no longer survives a detach. A test should drive getContent with two subjects, request "a" then "b", emit on both and expect only "b" to be shown, then detach and expect the remaining subject to have no observers.

@@ -23,6 +23,7 @@
 import com.milarex.android.namecard_scanner.legacy.usecase.impl.updates.UnlikeUseCase
 import com.milarex.android.namecard_scanner.data.entity.updates.Content
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -37,11 +38,19 @@
 
     private var view: LinkListDetailView? = null
 
+    /**
+     * The running load of the content requested last; null when nothing has been requested.
+     */
+    private var currentLoad: Disposable? = null
+
     override fun attach(view: LinkListDetailView) {
         this.view = view
     }
 
     override fun detach() {
+        // Ends the load here, so it cannot deliver to a view that is attached later.
+        currentLoad?.dispose()
+        currentLoad = null
         view = null
     }
 
@@ -55,12 +64,16 @@
         // The view is captured once to bind the stream to its lifecycle; with no view attached, no
         // subscription is made and the screen stays empty.
         val view = view ?: return
+        // Only the content requested last may reach the view, so the load before it ends here.
+        currentLoad?.dispose()
         // The content stream can emit more than once; distinctUntilChanged drops an emission equal
         // to the last one, so the view is not rebuilt for nothing, and results come on the main
-        // thread because they touch views.
+        // thread because they touch views. The disposable is taken after observeOn, so disposing
+        // it also drops a result that is already queued for the main thread.
         updatesLogic.getContent(param.uuid)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { currentLoad = it }
             .compose(view.bindLifecycle())
             .subscribe(object : NullObserver<Content>() {
                 override fun onNext(t: Content) {
